The notification registry can only cancel everything at once. Cancelling all recorded ids also drops every registered listener. Callers that want to dismiss one notification must go to the NotificationManager directly, and its id then stays recorded, so a later cancel-all cancels it again. I want a way to cancel a single recorded notification through the registry that forgets its id and leaves listeners untouched.

Today `cancelAll` is the only way to act on the recorded ids. It drains `ids` from the end, calling `manager.cancel` for every entry, and then calls `this.clearAll()`, which empties every tag's listener list and the map itself. That is heavy when a caller only wants one notification gone. It can call `NotificationManager.cancel` itself, but the registry never learns about it. The id stays in `ids` and is cancelled again the next time `cancelAll` runs. Because `addId` keeps duplicates, a notification re-posted under the same id leaves several stale copies behind.

I'll add a `cancel(Context, int)` method next to `cancelAll`. It walks `ids` with an `Iterator` and removes every entry equal to the given id. If it found at least one, it fetches the NotificationManager the same way `cancelAll` does and cancels that id once. Once is enough: the platform keys a notification by id, so extra cancels for duplicate copies do nothing. The method returns whether the id was recorded, so callers can tell a real cancel from a no-op. It does not touch `listeners`. Cancelling one notification has nothing to do with who listens for tags, and coupling them the way `cancelAll` does would surprise callers.

I considered just making `ids` private-ish and letting callers remove from it. But `ids` is a raw public static `List` of boxed Integers. `ids.remove(id)` with an int would remove by index, not by value, which is an easy trap. Keeping the removal inside the registry, with an explicit `intValue()` comparison, avoids that. I also chose not to call the manager when the id was never recorded. The method is about notifications this registry posted, and an unknown id is most likely a caller mistake that the return value reports.

Edge cases. `ids` is created in the constructor, so an instance method always sees a non-null list. Removing through the iterator is safe during the walk. An empty list simply yields false. The class header comment lists what the store offers, so it should mention the single-id cancel too. Nothing existing changes: `addId`, `cancelAll` and the listener methods keep their behaviour.

Take ids [3, 7, 3]. Today the only option is `cancelAll`, which cancels 3, 7 and 3 again and wipes all listeners. With the new method, `cancel(context, 3)` leaves ids as [7], calls `manager.cancel(3)` exactly once and returns true. A later `cancelAll` then cancels only 7. `cancel(context, 5)` on the same list returns false, makes no manager call and leaves [3, 7, 3] intact. A test should pin down three things: all duplicates are removed, the manager is called once, and `listeners` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of posted notification ids and of tagged listener lists, both held in static
  * fields. cancelAll cancels each id recorded with addId through NotificationManager, then empties
- * the listener map too. Listeners are grouped per tag: register appends to a tag's list or starts
+ * the listener map too; cancel(Context, int) cancels one recorded id and forgets all its copies
+ * without touching listeners. Listeners are grouped per tag: register appends to a tag's list or starts
  * one, unregister empties and removes one tag, and clearAll empties them all.
  */
 package app.notify;
@@ -57,6 +58,27 @@
       this.clearAll();
    }
 
+   // Cancels one recorded notification and forgets every copy of its id; listeners are left alone.
+   // Returns false, without calling NotificationManager, when the id was never recorded.
+   public boolean cancel(Context context, int id) {
+      boolean found = false;
+      Iterator iterator = ids.iterator();
+
+      while(iterator.hasNext()) {
+         if(((Integer)iterator.next()).intValue() == id) {
+            iterator.remove();
+            found = true;
+         }
+      }
+
+      if(found) {
+         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+         manager.cancel(id);
+      }
+
+      return found;
+   }
+
    public void unregister(String tag) {
       List typeListeners = (List)listeners.get(tag);
       if(typeListeners != null) {
